When an uploaded board image fails to load, its tile gives up at once. The progress indicator goes away, no picture appears, and nothing asks for the image again while that tile exists, so a brief network drop leaves a blank tile on a post that is otherwise fine. Failed uploads should be tried again automatically a few times with growing pauses, only while the screen is showing. They should also get a fresh start when the user returns to the screen or taps the tile. Taps must still reach the listener exactly as now, and local files and videos stay as they are.

The weak point is the callback that ChangImgLoader makes when it finishes. It hides the progress view and then returns if either the bitmap or the view is null. That treats a failed download as an ordinary ending. Nothing records that the picture is missing, and the only request for it is made once, while the tile is being set up. From then on the tile keeps whatever it showed before, for as long as it lives.

Take a tile whose MDA_SEQ is "41" on a phone that loses its connection for a moment. Today the progress view appears, "41" goes to the loader, the callback arrives with a null bitmap, the progress view is hidden and the method returns. The connection may be back a second later, but this tile never asks again. The user has to leave and have the screen rebuilt to see the picture.

A thumbnail failure is often short-lived, so the tile should ask again by itself. It must not ask forever, though, because an image deleted on the server fails every time. I settle on three further attempts, after 2000, 5000 and 15000 milliseconds. The first pause covers a momentary drop, the last gives a slower recovery some room, and the array length sets the limit, so there is no second number to keep in step.

With those values, tile "41" behaves differently. The first null bitmap sets loadFailed, takes the wait at index 0, raises retryCnt to 1 and posts a reload for 2000 milliseconds later. If that reload succeeds, the bitmap goes through the same path as a first-time success. If every attempt fails, the fourth null finds retryCnt at 3, equal to the array length, and the tile stops. That is four requests in the round, with 22 seconds of waiting between them plus the loading time.

To ask again I need the request in one place, so the server part of the setup becomes loadServerImage. It makes the same loader call with the same arguments, including the trailing 0, and shows the progress view just before it, as the setup does now. It clears loadFailed before calling the loader rather than after. If the loader happens to answer immediately, for instance from a cache, the result set by the callback is then not overwritten.

Retrying behind a hidden screen would waste data and battery, so attempts are tied to window visibility. A failure that arrives while the window is not visible only sets the flag and schedules nothing. When the window stops being visible, a pending reload is cancelled. When it becomes visible again, a tile still marked as failed starts a new round with the counter at zero. Coming back to the screen is a good moment for that, since the user may have just fixed the connection.

Overriding onWindowVisibilityChanged is enough for this, without separate attach and detach hooks. Android reports the window visibility to a view when it is attached to a visible window, and reports GONE when it is detached from one. A tile taken out of its screen therefore drops its pending reload, and the posted Runnable does not keep the removed view busy. It also covers a failure that lands before the tile is attached, because getWindowVisibility gives GONE for a detached view and attaching then starts the round.

The tap is the user's own way to ask. I considered letting a tap on a failed tile only reload it and not reach the listener, but screens that use this class register listeners and act on the events they receive. Swallowing a tap would change what they get. So the tile branch of onClick first calls reloadIfFailed and then raises the same SkyEvent with R.id.ivImg as before. The corner button is left alone, since its tap is about the button's own action.

Overlapping requests are the main thing to avoid. While a load is running loadFailed is false, so taps and visibility changes do nothing extra. During a pause the flag is true, and reloadIfFailed removes the pending Runnable before loading at once, so the old timer cannot fire a second request afterwards. Five quick taps on a failed tile give one new request, unless that request has itself already failed between taps.

The callback currently puts a null bitmap and a null view into one condition, and I split them. A null bitmap means there is no picture, which is worth another attempt. A bitmap without a view means the download worked but there is nowhere to put it, and asking again would not help, so that case still returns quietly. The progress view is still hidden before either check, so it is shown during each attempt and gone during the pauses. I prefer that to a spinner running for the whole round while nothing is loading.

Another option is to build the retry into ChangImgLoader itself, so that every user of it benefits. But the loader does not obviously know whether a particular view is on screen, and the other places that use it may not want repeated requests. The tile knows its own window and its own taps, which makes it the natural owner of this policy. It also keeps the change of behaviour confined to board media.

Local gallery files and videos stay outside this. Their loaders are handed the image view directly and do not call back into this class, so the tile never learns that one of them failed. Guessing from the image view's content would be fragile. The class comment should say that only server images are retried and why, so that the difference does not look like an oversight.

One thing still has to be checked: whether ChangImgLoader really goes back to the server when the same sequence is added again after a failure. If it remembers a failed entry for the period given by changCacheSecond, the early retries could be answered from that memory and achieve nothing. Probably it only keeps bitmaps, since there is little to store for a failure. If it does keep failures, the waits are the place to adjust.

Tests should drive changAfterApplyProcess directly with the main looper under control. A null bitmap in a visible window should bring a second loader request after 2000 milliseconds, and four nulls in a row should leave nothing scheduled. Hiding the window during a pause should cancel the request, and showing it should load immediately. A tap on a failed tile should produce one request and exactly one R.id.ivImg event, while a tap on a loaded tile should produce only the event.

@@ -5,6 +5,9 @@
  * size the view, set up the button and start the right loader. Server images go through
  * ChangImgLoader, which calls back into the three interface methods here. Local gallery files and
  * videos are handed with the image view straight to GalleryImageLoader and YoutubeInfoLoader.
+ * A server image that fails is asked for again a few times while the window is visible, and once
+ * more from the start when the window comes back or the tile is tapped. The other two loaders do
+ * not report back to this class, so local files and videos are not retried.
  */
 package com.sky.and.mania.acts.board;
 
@@ -43,6 +46,27 @@
 	private int rheight = 1;
 	private boolean byimg = false;
 	private SkyDataMap data = null;
+	
+	/**
+	 * Pauses in milliseconds before each automatic reload of a failed server image. The length is
+	 * also the number of reloads in one round.
+	 */
+	private static final long[] RETRY_WAITS = {2000, 5000, 15000};
+	/**
+	 * Number of automatic reloads already scheduled in the current round.
+	 */
+	private int retryCnt = 0;
+	/**
+	 * True from the moment a server image fails until it is asked for again. It stays false while
+	 * a request is running, so a second one is not started beside it.
+	 */
+	private boolean loadFailed = false;
+	private final Runnable retryRun = new Runnable(){
+		@Override
+		public void run(){
+			loadServerImage();
+		}
+	};
 	
 	public BoardOneMda(SkyDataMap data,int res, int rwidth, int rheight,Context context){
 		super(context);
@@ -96,10 +120,7 @@
 			// thumbnail URL resource. Without it, the entry is loaded as a local file from PATH
 			// and keyed by ID.
 			if (this.data.checkSt("MDA_SEQ")){
-				ChangImgLoader chl = ChangImgLoader.getInstance();
-				// The progress view stays visible until changAfterApplyProcess hides it.
-				findViewById(R.id.prsImg).setVisibility(View.VISIBLE);
-				chl.addToList(this.data.getAsString("MDA_SEQ"), this, R.string.BrdThumbImgUrl, this, 0);	
+				loadServerImage();
 			}else{
 				GalleryImageLoader.getInstance().addToList(this.data.getAsString("ID"), new File(data.getAsString("PATH")),this.ivImg,0);
 			}		
@@ -113,11 +134,64 @@
 		ivButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks for the uploaded image by its MDA_SEQ. Used for the first load and for every reload.
+	 */
+	private void loadServerImage(){
+		// Cleared before the loader is called, so an immediate answer is not overwritten.
+		loadFailed = false;
+		ChangImgLoader chl = ChangImgLoader.getInstance();
+		// The progress view stays visible until changAfterApplyProcess hides it.
+		findViewById(R.id.prsImg).setVisibility(View.VISIBLE);
+		chl.addToList(this.data.getAsString("MDA_SEQ"), this, R.string.BrdThumbImgUrl, this, 0);
+	}
+	
+	/**
+	 * Remembers the failure and schedules the next reload, unless the window is not visible or the
+	 * round is used up.
+	 */
+	private void handleLoadFailure(){
+		loadFailed = true;
+		// A hidden tile waits for onWindowVisibilityChanged instead.
+		if (getWindowVisibility() != View.VISIBLE) return;
+		if (retryCnt >= RETRY_WAITS.length) return;
+		long waitMs = RETRY_WAITS[retryCnt];
+		retryCnt++;
+		postDelayed(retryRun, waitMs);
+	}
+	
+	/**
+	 * Starts a new round at once if the last request failed; otherwise does nothing.
+	 */
+	private void reloadIfFailed(){
+		if (!loadFailed) return;
+		// A reload may still be pending; it must not follow the one started here.
+		removeCallbacks(retryRun);
+		retryCnt = 0;
+		loadServerImage();
+	}
+	
+	/**
+	 * Also called when the tile is attached to a visible window and when it is detached from one,
+	 * so a removed tile leaves no reload behind.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE){
+			reloadIfFailed();
+		}else{
+			removeCallbacks(retryRun);
+		}
+	}
+	
 	public SkyDataMap getData(){ return this.data; }
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ivImg) {
+			// A failed server image is asked for again; the tap still reaches the listener.
+			reloadIfFailed();
 			// Each click target raises its own view id, so the listener can tell a tile tap from a
 			// button tap.
 			this.dispatchOnSkyListener(new SkyEvent(this, R.id.ivImg, null));
@@ -141,7 +215,12 @@
 		// The progress view is hidden first, so it disappears even when loading returned no bitmap
 		// or view.
 		this.findViewById(R.id.prsImg).setVisibility(View.GONE);
-		if (bm == null || v == null) return;
+		if (bm == null){
+			handleLoadFailure();
+			return;
+		}
+		// The image did load here, so asking for it again would not help.
+		if (v == null) return;
 		ImageViewSquare ivImg = (ImageViewSquare)v.findViewById(R.id.ivImg);
 		ivImg.setImageBitmap(bm);	
 		// Asks for a new measure pass after the bitmap changes, so the square view is laid out for
